Swiping back only works by dragging the content far enough. A quick flick from the left edge that is released before a third of the width slides the content back, even though the user clearly meant to leave. A fast flick back to the left is also ignored once the content is past that point. A decisive fling should decide the outcome, the speed needed should be adjustable, and it should be possible to turn this off.

When the content is released, `onViewReleased` picks the end it settles to from the child's position alone. The `xvel` argument is never read, and the comment there says so outright. With a width of 900 the integer threshold is 300. A release at 200 always slides back, and a release at 400 always slides out, however fast and in whichever direction the finger was moving. On a phone, a back gesture is usually a short, quick flick, so this layout feels stubborn compared with other swipe-to-dismiss surfaces.

My fix is to compare the release velocity with a dismissal speed before falling back to the position rule. A rightward release at or above that speed finishes the Activity. A leftward release at or below its negative sends the content home. Anything slower keeps today's one-third rule exactly. I considered using `dragHelper.getMinVelocity()` as the cutoff because it is already at hand. It is the platform's minimum fling speed, though, and that is low enough that an ordinary slow release would count as a fling. Instead I use a density-scaled default of 1000 dp per second, computed in the constructor from `getResources().getDisplayMetrics().density`. It is held in a mutable field, and a public `setDismissVelocity` lets the hosting screen tune it in pixels per second. A value of zero or less switches the velocity check off and restores the pure position behaviour. `onViewReleased` reads the field only when a drag ends, so assigning it after the helper is created is fine.

Here are two examples with a density of 3, which gives a default dismissal speed of 3000 px/s, and a width of 900. A release at left 200 with xvel 3000 settles at 0 today; with the new check it settles at 900, and the Activity finishes through `onViewPositionChanged`. A release at left 400 with xvel -3500 settles at 900 today; now it settles at 0. A release at left 400 with xvel 500 still slides out, because 500 is below 3000 and 400 > 300.

Edge cases. ViewDragHelper reports velocities clamped to its maximum fling speed, so a dismissal speed set above that maximum can never be reached and behaves as if the check were disabled. That is harmless, but worth stating in the setter's doc. A flick that starts at the edge while the content is clamped at 0 can still dismiss if the finger moves fast enough, which matches what the user meant. `settleCapturedViewAt` still receives the same two targets, and `invalidate` is still called, so the settle animation and the finish path in `onViewPositionChanged` are untouched. The class javadoc claims only the one-third rule applies, and the comment in `onViewReleased` says velocity is ignored. Both become false, so I reword them.

A test should pin down four cases: the two fling overrides above, a slow release on each side of the 300 threshold keeping today's result, and `setDismissVelocity(0)` making a fast release at 200 slide back again.

@@ -16,14 +16,18 @@
 import androidx.customview.widget.ViewDragHelper;
 
 /**
- * A layout whose content follows a swipe from its left edge: let go past a third of the width and the
- * content slides out and the Activity finishes, else it slides back.
+ * A layout whose content follows a swipe from its left edge: let go past a third of the width, or fling
+ * right fast enough, and the content slides out and the Activity finishes, else it slides back.
  */
 public class SwipeBackLayout extends FrameLayout {
+    private static final float DEFAULT_DISMISS_VELOCITY_DP = 1000f;
+
     private final ViewDragHelper dragHelper;
+    private float dismissVelocity;
 
     public SwipeBackLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        dismissVelocity = DEFAULT_DISMISS_VELOCITY_DP * getResources().getDisplayMetrics().density;
         dragHelper = ViewDragHelper.create(this, new ViewDragHelper.Callback() {
             @Override
             public boolean tryCaptureView(@NonNull View child, int pointerId) {
@@ -54,9 +58,17 @@
 
             @Override
             public void onViewReleased(@NonNull View child, float xvel, float yvel) {
-                // Only the position counts, not the velocity. With a width of 900 the integer
-                // threshold is 300, so a release at 301 slides out.
-                boolean back = child.getLeft() > getWidth() / 3;
+                // A fling at least dismissVelocity fast decides on its own; otherwise the position
+                // counts. With a width of 900 the integer threshold is 300, so a slow release at
+                // 301 slides out.
+                boolean back;
+                if (dismissVelocity > 0 && xvel >= dismissVelocity) {
+                    back = true;
+                } else if (dismissVelocity > 0 && xvel <= -dismissVelocity) {
+                    back = false;
+                } else {
+                    back = child.getLeft() > getWidth() / 3;
+                }
                 dragHelper.settleCapturedViewAt(back ? getWidth() : 0, child.getTop());
                 invalidate();
             }
@@ -71,6 +83,16 @@
             }
         });
         dragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
+    }
+
+    /**
+     * Sets how fast, in pixels per second, a rightward release must be to finish the Activity however
+     * far the content was dragged; a leftward release as fast sends it back. Zero or a negative value
+     * turns this off so only the position counts. Speeds above the platform's maximum fling velocity
+     * are never reached.
+     */
+    public void setDismissVelocity(float pixelsPerSecond) {
+        dismissVelocity = pixelsPerSecond;
     }
 
     @Override
